When a disease category in the adapter's category list has no entry in the disease map, the expandable list fails deep inside a layout pass or a click handler with a bare NullPointerException. The trace says nothing about which category was missing. Out-of-range group or child positions fail the same way, with only the collection's generic message. These are setup mistakes in the data handed to the adapter, and the failure should name them directly: the category involved, its position, what the map does hold, and the valid range. The exception type for a missing category will change from NullPointerException to IllegalStateException.

The adapter keeps two pieces of data side by side. `illnessType` fixes the group order, and `mapData` maps each category's name to the diseases shown under it. Every child lookup repeats the same chain, `mapData.get(illnessType.get(groupPosition).getName())`, and then either calls `size()` on it or indexes it with `get(childPosition)`. That chain appears in `getChildrenCount`, in `getChild`, three times in `checkedChangeListener`, and once in `initChildData`.

The class comment and the comment on `mapData` both state the contract: each category name must be a key of the map. The code never checks it. If a caller builds the category list from one source and the map from another, and a category has no diseases and so never gets an entry, then `mapData.get(...)` returns null. The next `.size()` or `.get(...)` throws a NullPointerException with no message. The field comment even documents this as the expected outcome.

That failure surfaces at a bad moment. `getChildrenCount` is called by the list view while it lays out an expanded group. `checkedChangeListener` runs from a click listener installed during an earlier bind. In both cases the stack trace points into framework code and then into this adapter, but it does not say which category was missing or at what position. The person debugging has to reproduce the data set to find out.

Take a concrete case. `illnessType` holds categories named "Heart" and "Lung", and `mapData` holds only "Heart" mapped to a list of two diseases. Today, expanding the second group calls `getChildrenCount(1)`, `mapData.get("Lung")` is null, and the result is a NullPointerException with nothing attached. After the change, the same call throws an IllegalStateException whose message reads `No disease list for category "Lung" at group position 1; known categories are [Heart]`. That is enough to see the mismatch at a glance.

Positions outside the data are the second weakness. `getChild(0, 5)` in the same setup today gets whatever message the list implementation gives to its own `get`. That message mentions an index and a size but not the category. With the change it throws an IndexOutOfBoundsException reading `Child position 5 is out of range for category "Heart", which has 2 diseases`. The exception type stays the same, so nothing that catches IndexOutOfBoundsException behaves differently. Only the text improves. The same goes for group positions: an out-of-range group now reports the position and the number of categories.

I want one place that does the lookup and the checks, rather than sprinkling null tests after each of the six copies of the chain. So I introduce three private helpers. The first resolves a group position to its category with a bounds check. The second resolves a group position to its disease list and throws the IllegalStateException when the list is absent. The third resolves a child position within that list with its own bounds check. `getChildrenCount`, `getChild`, `checkedChangeListener` and `initChildData` all go through these helpers. The duplicated chain disappears, and every path reports failures the same way.

The alternative the code seems to invite is validating everything in the constructor: walk `illnessType` and confirm each name is a key of `mapData`. I decided against that. The constructor keeps a reference to the caller's map and list, not copies, so the caller can legitimately fill or change them after constructing the adapter and before the list first asks for children. An eager check would reject setups that work today. It would also miss mismatches introduced later, because the stale click listeners capture positions that are resolved only when the click happens. Checking at lookup time catches the problem exactly when it matters and changes nothing for callers whose data is consistent.

I also considered returning zero children for a missing category instead of throwing. That would hide a data bug. The user would simply see an empty group, and `checkedChangeListener` would still have nothing to record. The comments describe a missing key as a contract violation, so an exception with a clear message is the honest response. The only visible change in type is NullPointerException becoming IllegalStateException for a missing category, which I state in the task. Catching NullPointerException around an adapter call is not a pattern anyone should rely on.

I choose IllegalStateException because the inputs to the failing call, the positions, are valid in themselves. What is wrong is the state the adapter was given. IndexOutOfBoundsException stays for positions outside the data because that is already what the list throws today, and keeping the type avoids surprising anyone.

The missing-category message lists `mapData.keySet()`. That usually shows a spelling or source mismatch immediately, for example a category name with trailing whitespace. A category whose name is null falls into the same path. A HashMap allows a null key, so if the caller stored one, the lookup still succeeds. If not, the message shows `"null"` as the category name, which is still a useful clue. A key that is present but mapped to a null list is treated the same as an absent key, because the code cannot tell the two apart from `get` and neither can be displayed.

In `checkedChangeListener` I resolve the disease and the category name once, before branching on `ischecked`. The original code also performed the lookup in both branches before doing anything else, so the set of inputs that fail is unchanged. Only the message differs. The existing behaviour stays as it is: put the id only if absent, with the category name as the value, and remove the id whatever group it came from. The comment explaining it still holds. The method is protected, so its signature stays as it is for any subclass.

In `initChildData` the disease is resolved once through the child helper, then its name and id are used as before. The comment about ids shared between categories remains true, since the check is still `containsKey` on the id alone. `getGroup` and the group title in `initData` go through the category helper too, so an out-of-range group reports the category count there as well. That keeps the group path consistent with the child path.

Two comments become false and need mending. The field comment on `mapData` promises a NullPointerException, and the class comment states the key contract without saying how violations surface. Both should describe the new IllegalStateException and the range messages.

A test should pin down three things. A category without a map entry makes `getChildrenCount` throw IllegalStateException whose message contains the category name, its group position and the known keys. `getChild` with a child position equal to the list size throws IndexOutOfBoundsException naming the category and the size. With consistent data, `checkedChangeListener` still stores id to category name on check and removes the id on uncheck, exactly as before.

@@ -4,7 +4,10 @@
  * category name that getSelectItems returns. Group rows show the category name and an arrow image
  * that follows the expanded state. Child binds reinstall the click listeners and then set the
  * checkbox from selectItems, so the state survives view recycling. Group positions index
- * illnessType, and each category name must be a key of mapData.
+ * illnessType, and each category name must be a key of mapData. A category name with no entry
+ * fails with an IllegalStateException that names the category, its group position and the names
+ * mapData does hold; a group or child position outside the data fails with an
+ * IndexOutOfBoundsException that states the valid range.
  */
 package com.quavalin.medicine.common.adapter;
 
@@ -39,7 +42,7 @@
 	private List<DiseaseCategory> illnessType = null;
 	/**
 	 * Children keyed by category name; a name with no entry makes getChildrenCount and every child
-	 * lookup throw NullPointerException.
+	 * lookup throw an IllegalStateException naming the missing category and the known ones.
 	 */
 	private Map<String, List<Diseases>> mapData;
 	/**
@@ -66,17 +69,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mapData.get(illnessType.get(groupPosition).getName()).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return illnessType.get(groupPosition);
+		return categoryAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mapData.get(illnessType.get(groupPosition).getName()).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -120,7 +123,7 @@
 
 	private void initData(int groupPosition, boolean isExpanded, ParentViewHodler viewHodler) {
 
-		viewHodler.bigType.setText(illnessType.get(groupPosition).getName());
+		viewHodler.bigType.setText(categoryAt(groupPosition).getName());
 		if (isExpanded) {
 			viewHodler.parentImageView.setImageResource(R.drawable.jiao_down);
 		} else {
@@ -178,24 +181,70 @@
 
 	protected void checkedChangeListener(final int groupPosition,
 			final int childPosition,  boolean ischecked) {
+		// Positions come from the listener installed at bind time; if the data changed since,
+		// the lookup reports the category and range instead of failing without a message.
+		Diseases disease = childAt(groupPosition, childPosition);
+		String category = categoryAt(groupPosition).getName();
 		if (ischecked) {
 			// Checking adds the id only if it is absent, with its category as the value: ticking
 			// id "12" under "Heart" stores "12" -> "Heart". Unchecking removes the key whatever
 			// group it came from.
-			if (!selectItems.keySet().contains(mapData.get(illnessType.get(groupPosition).getName()).get(childPosition).getId())) {
-				selectItems.put(mapData.get(illnessType.get(groupPosition).getName()).get(childPosition).getId(), illnessType.get(groupPosition).getName());
+			if (!selectItems.keySet().contains(disease.getId())) {
+				selectItems.put(disease.getId(), category);
 			}
 		} else {
-			selectItems.remove(mapData.get(illnessType.get(groupPosition).getName()).get(childPosition).getId());
+			selectItems.remove(disease.getId());
 		}
 	}
 
 	private void initChildData(int groupPosition, int childPosition, ChildViewHolder viewHolder) {
-		List<Diseases> list = mapData.get(illnessType.get(groupPosition).getName());
-		viewHolder.littleType.setText(list.get(childPosition).getName());
+		Diseases disease = childAt(groupPosition, childPosition);
+		viewHolder.littleType.setText(disease.getName());
 		// The box follows containsKey on the id alone, so a disease id listed under two categories
 		// shows checked in both once it is ticked in one.
-		viewHolder.littleCheckBox.setChecked(selectItems.containsKey(list.get(childPosition).getId()));
+		viewHolder.littleCheckBox.setChecked(selectItems.containsKey(disease.getId()));
+	}
+
+	/**
+	 * Returns the category shown at the given group position, reporting the number of categories
+	 * when the position falls outside illnessType.
+	 */
+	private DiseaseCategory categoryAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= illnessType.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + illnessType.size() + " categories");
+		}
+		return illnessType.get(groupPosition);
+	}
+
+	/**
+	 * Returns the diseases filed under the category at the given group position. A category name
+	 * that is not a key of mapData, or that maps to no list, is a setup error, so it fails with a
+	 * message naming the category, its position and the names that mapData does hold.
+	 */
+	private List<Diseases> childrenOf(int groupPosition) {
+		String name = categoryAt(groupPosition).getName();
+		List<Diseases> children = mapData.get(name);
+		if (children == null) {
+			throw new IllegalStateException("No disease list for category \"" + name
+					+ "\" at group position " + groupPosition
+					+ "; known categories are " + mapData.keySet());
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the disease at the given child position, reporting the category and its size when
+	 * the position falls outside that category's list.
+	 */
+	private Diseases childAt(int groupPosition, int childPosition) {
+		List<Diseases> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for category \"" + categoryAt(groupPosition).getName()
+					+ "\", which has " + children.size() + " diseases");
+		}
+		return children.get(childPosition);
 	}
 	
 	public class ParentViewHodler {
